Every use of Multiple Swords of Light spawns the same thirteen-sword cluster and always costs 60 plus ninjutsu/600 chakra. There is no cheaper or quicker way to cast it. A player who only wants a small burst still pays for the full cluster and waits out the full cooldown.

I'd like the jutsu to keep its current behaviour on a normal use. Using it while sneaking should fire a smaller volley for less chakra and with a shorter cooldown. The tooltip should show both costs and say how to trigger the smaller version. Existing items and their saved tags must keep working unchanged.

Right now func_77659_a has one path. If the owner check passes, the code runs on the server side (where world.field_72995_K is false). If canCast(stack) holds and the player's current mana reaches 60 + (props.getNinjutsu()/600), it builds thirteen YangReleaseSwordsEntity instances one after another. The first sits one block above the user's x and z. The other twelve are three plus-shaped rings of four, at heights 0, 1 and 2. After the spawns it consumes the same expression from mana, calls setCooldown(stack, 16) and sends the cast message. Nothing about the cast can vary: the size of the volley, the price and the cooldown are all fixed.

The gap is that the jutsu has one size. Its cost already scales with ninjutsu, so at high ninjutsu each cast gets dearer. For ninjutsu 3000 the cost is 60 + 5 = 65 every time, even when the player only needs a handful of swords nearby. The tooltip states a single cost, which is accurate today only because there is only one way to cast.

I want a second, lighter form of the same jutsu. Sneaking is the natural trigger. The player already right-clicks the item, and holding sneak while doing so needs no extra key, item or GUI. On the server I can read it with entityPlayer.func_70093_af(), the standard sneaking query on the player. I read it once into a local boolean near the mana check. That way the check, the spawning, the charge and the cooldown all agree on which form is being cast.

For the lighter form I take the first five swords exactly as they stand: the centre sword at +1 and the ring at +1 along +z, +x, -z and -x. They already come first in the spawn order and form a complete layer around the user, so the focused volley is simply the full cluster cut off after sword 5. The remaining eight (the ring at the user's height and the ring at +2) are spawned only when the player is not sneaking. A normal cast therefore still places the same thirteen swords at the same offsets in the same order.

I considered storing a mode in the stack's NBT and toggling it, next to "counter", "stage", "particles" and "damageCounter", which func_77663_a seeds. I decided against it. It would add a new saved key, a toggle action and a way to display the current mode, and it would change what saved stacks carry. Reading the sneak state at cast time needs no stored state at all. Existing stacks behave exactly as before unless the player sneaks, and func_77663_a stays untouched.

The repeated three-line pattern is the other thing I address: construct with (world, entityPlayer), call func_70107_b with offset coordinates, then world.func_72838_d. Splitting thirteen literal copies into "always" and "only when not sneaking" groups would be hard to read. I add a private spawnSword helper that takes the world, the player and the x, y and z offsets and does exactly those three steps. The offsets become plain numbers, such as (0, 1, 0) for the centre sword and (-1, 0, 0) for sword 7. The pattern of the cluster is then easier to check than in the spelled-out additions.

The offsets are doubles in the helper. The original adds int literals to the double position fields, and adding 1.0 or 0.0 gives identical coordinates. For the (0, 1, 0) centre sword the position is field_70165_t + 0, field_70163_u + 1, field_70161_v + 0, which equals what sword1 received before.

I choose the costs and cooldowns as named constants rather than scattering new literals. The full form keeps base 60 and cooldown 16. The focused form gets base 25 and cooldown 8, so it is clearly cheaper and can be cast about twice as often. Both still add props.getNinjutsu()/600 with integer division, so the scaling works as it does today. I keep the cost as a base integer plus the ninjutsu term, written inline at the check and at the charge. That preserves the existing property that both places evaluate the same expression and whatever type getNinjutsu() yields. I don't force the sum into a separately typed variable, because the return type of getNinjutsu() is defined elsewhere and is probably int but not certain.

Here is one example. Ninjutsu 3000 and not sneaking gives the same result as now: the check is mana >= 65, thirteen swords spawn, 65 mana is consumed, the cooldown is 16, and the message reads "§7Стихия Ян: §rНесколько Мечей Света!". Ninjutsu 3000 while sneaking gives something different. Today that also spawns thirteen swords for 65. Under the new lines the check is mana >= 30, five swords spawn, 30 is consumed, the cooldown is 8, and the message is "§7Стихия Ян: §rМечи Света!". A second example is ninjutsu 599 while sneaking: 599/600 is 0, so the cost is exactly 25.

The failure branches stay as they are. When canCast(stack) is false, the player still sees "Cooldown: " plus getCooldown(stack), whichever form was attempted. When canCast passes but mana is short, the player still gets "У вас недостаточно чакры!". The only difference is that "short" is now measured against the cost of the attempted form. A player with 40 mana and ninjutsu 3000 fails a normal cast but succeeds a sneaking one. Sneaking does not bypass the cooldown: canCast still gates both forms, and the next use of either form waits out whichever cooldown was last set. The non-owner branch and its message are outside all of this and do not change.

The tooltip currently shows one "Стоимость Чакры" line computed as 60 + ninjutsu/600. The tooltip runs on the client and cannot know whether the player will sneak at cast time, so I show both figures. The existing line stays for the full cast, now built from the full base constant so it still equals what a normal cast charges. Below it goes a second cost line for the sneaking cast, followed by a short line saying that sneaking fires five swords more cheaply and with a shorter cooldown. The fixed "Урон: 15" line and the super call at the end stay in their places.

Some comments become false and need fixing. The class header says the item spawns thirteen swords and charges 60 plus ninjutsu/600 with a cooldown of 16. That now holds only for the normal cast, so the header has to describe the sneaking form and its numbers too. The comment at the mana check spells out the cost as 60 plus ninjutsu/600. The comment before consumeMana talks about all thirteen being spawned. I rewrite both, keeping the worked numbers (599 costs 60, 3000 costs 65) for the full form.

A test should pin down several things. A normal cast spawns thirteen entities at the original offsets. A sneaking cast spawns exactly the five at height +1, starting with the centre. Each form consumes base plus ninjutsu/600 with bases 60 and 25, and sets cooldowns of 16 and 8 respectively. The mana check compares against the attempted form's cost, so mana between the two costs succeeds only when sneaking. The tooltip shows both cost values for a given ninjutsu.

@@ -1,11 +1,13 @@
 /*
  * JutsuItem subclass that, when the stack's Owner uses it on the side where world.field_72995_K is
- * false, with enough mana and canCast passing, spawns thirteen YangReleaseSwordsEntity instances
- * around the user, then charges 60 plus ninjutsu/600 mana and sets a cooldown of 16. The swords
- * form a cluster: one one block above the user's x and z, and three plus-shaped rings of four,
- * each sword one block out on x or z, at heights 0, 1 and 2 above the user. func_77663_a seeds
- * missing tag keys after the superclass update, the item refuses drops, and func_77624_a shows the
- * cost and a fixed damage figure.
+ * false, with enough mana and canCast passing, spawns YangReleaseSwordsEntity instances around the
+ * user. A normal use spawns thirteen, then charges 60 plus ninjutsu/600 mana and sets a cooldown
+ * of 16. The swords form a cluster: one one block above the user's x and z, and three plus-shaped
+ * rings of four, each sword one block out on x or z, at heights 0, 1 and 2 above the user. Using
+ * it while sneaking fires only the focused volley, the centre sword and the ring at height 1, for
+ * 25 plus ninjutsu/600 mana and a cooldown of 8. func_77663_a seeds missing tag keys after the
+ * superclass update, the item refuses drops, and func_77624_a shows both costs and a fixed damage
+ * figure.
  */
 package rensanex.Mathioks.Final;
 
@@ -33,8 +35,25 @@
         return EnumRarity.epic;
     }
 
+    // Base chakra costs and cooldowns of the full cluster and of the focused (sneaking) volley;
+    // ninjutsu/600 is added to either base.
+    private static final int FULL_BASE_COST = 60;
+    private static final int FOCUSED_BASE_COST = 25;
+    private static final int FULL_COOLDOWN = 16;
+    private static final int FOCUSED_COOLDOWN = 8;
+
     public YangReleaseMultipleSwordsOfLight() {
         this.field_77777_bU = 1;
+    }
+
+    /**
+     * Builds one sword with the world and the user, places it at the given offset from the user's
+     * position and adds it to the world.
+     */
+    private void spawnSword(World world, EntityPlayer entityPlayer, double dx, double dy, double dz) {
+        YangReleaseSwordsEntity sword = new YangReleaseSwordsEntity(world, entityPlayer);
+        sword.func_70107_b(entityPlayer.field_70165_t + dx, entityPlayer.field_70163_u + dy, entityPlayer.field_70161_v + dz);
+        world.func_72838_d(sword);
     }
 
     /**
@@ -75,65 +94,46 @@
             if (!world.field_72995_K) {
                 EntityPlayer player = entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
-                // The cost is 60 plus ninjutsu/600 with integer division, so ninjutsu 599 still
-                // costs 60 and 3000 costs 65.
-                if (canCast(stack) && props.getCurrentMana() >= (60 + (props.getNinjutsu()/600))) {
-                    // Each sword is built with the world and the user, given coordinates offset
-                    // from the user's, then added to the world; this first one sits at the user's
-                    // x and z, one block up.
-                    YangReleaseSwordsEntity sword1 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword1.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword1);
-                    // Swords 2 to 5 form a ring one block out along +z, +x, -z and -x at height
-                    // +1.
-                    YangReleaseSwordsEntity sword2 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword2.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v + 1);
-                    world.func_72838_d(sword2);
-                    YangReleaseSwordsEntity sword3 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword3.func_70107_b(entityPlayer.field_70165_t + 1, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword3);
-                    YangReleaseSwordsEntity sword4 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword4.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v - 1);
-                    world.func_72838_d(sword4);
-                    YangReleaseSwordsEntity sword5 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword5.func_70107_b(entityPlayer.field_70165_t - 1, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword5);
-                    // Swords 6 to 9 repeat the four side offsets at the user's own height, in the
-                    // order +x, -x, -z, +z.
-                    YangReleaseSwordsEntity sword6 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword6.func_70107_b(entityPlayer.field_70165_t + 1, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword6);
-                    YangReleaseSwordsEntity sword7 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword7.func_70107_b(entityPlayer.field_70165_t - 1, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword7);
-                    YangReleaseSwordsEntity sword8 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword8.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 1);
-                    world.func_72838_d(sword8);
-                    YangReleaseSwordsEntity sword9 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword9.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 1);
-                    world.func_72838_d(sword9);
-                    // These four are the ring at +2.
-                    YangReleaseSwordsEntity sword10 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    // These use the same four side offsets as the lower rings, making the cluster
-                    // three layers tall.
-                    sword10.func_70107_b(entityPlayer.field_70165_t + 1, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword10);
-                    YangReleaseSwordsEntity sword11 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword11.func_70107_b(entityPlayer.field_70165_t - 1, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v);
-                    world.func_72838_d(sword11);
-                    YangReleaseSwordsEntity sword12 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword12.func_70107_b(entityPlayer.field_70165_t , entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v - 1);
-                    world.func_72838_d(sword12);
-                    YangReleaseSwordsEntity sword13 = new YangReleaseSwordsEntity(world, entityPlayer);
-                    sword13.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2, entityPlayer.field_70161_v + 1);
-                    world.func_72838_d(sword13);
-                    // Mana is charged only after all thirteen are spawned, using the same
+                // The cost is a base plus ninjutsu/600 with integer division. The full cluster has
+                // a base of 60, so ninjutsu 599 still costs 60 and 3000 costs 65; casting while
+                // sneaking fires the focused volley, whose base is 25.
+                boolean focused = entityPlayer.func_70093_af();
+                int baseCost = focused ? FOCUSED_BASE_COST : FULL_BASE_COST;
+                if (canCast(stack) && props.getCurrentMana() >= (baseCost + (props.getNinjutsu()/600))) {
+                    // The first sword sits at the user's x and z, one block up, and swords 2 to 5
+                    // form a ring one block out along +z, +x, -z and -x at height +1; these five
+                    // are the focused volley.
+                    spawnSword(world, entityPlayer, 0, 1, 0);
+                    spawnSword(world, entityPlayer, 0, 1, 1);
+                    spawnSword(world, entityPlayer, 1, 1, 0);
+                    spawnSword(world, entityPlayer, 0, 1, -1);
+                    spawnSword(world, entityPlayer, -1, 1, 0);
+                    if (!focused) {
+                        // Swords 6 to 9 repeat the four side offsets at the user's own height, in
+                        // the order +x, -x, -z, +z.
+                        spawnSword(world, entityPlayer, 1, 0, 0);
+                        spawnSword(world, entityPlayer, -1, 0, 0);
+                        spawnSword(world, entityPlayer, 0, 0, -1);
+                        spawnSword(world, entityPlayer, 0, 0, 1);
+                        // Swords 10 to 13 are the ring at +2 with the same side offsets, making
+                        // the cluster three layers tall.
+                        spawnSword(world, entityPlayer, 1, 2, 0);
+                        spawnSword(world, entityPlayer, -1, 2, 0);
+                        spawnSword(world, entityPlayer, 0, 2, -1);
+                        spawnSword(world, entityPlayer, 0, 2, 1);
+                    }
+                    // Mana is charged only after the swords are spawned, using the same
                     // expression as the check so the amounts agree.
-                    props.consumeMana(60 + (props.getNinjutsu()/600));
+                    props.consumeMana(baseCost + (props.getNinjutsu()/600));
                     // From here on, canCast(stack) decides whether the next use reaches the spawn
                     // block or the cooldown message.
-                    setCooldown(stack, 16);
-                    entityPlayer.func_146105_b(new ChatComponentText("§7Стихия Ян: §rНесколько Мечей Света!"));
+                    if (focused) {
+                        setCooldown(stack, FOCUSED_COOLDOWN);
+                        entityPlayer.func_146105_b(new ChatComponentText("§7Стихия Ян: §rМечи Света!"));
+                    } else {
+                        setCooldown(stack, FULL_COOLDOWN);
+                        entityPlayer.func_146105_b(new ChatComponentText("§7Стихия Ян: §rНесколько Мечей Света!"));
+                    }
                 }else if (!canCast(stack)){
                     entityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(stack)));
                 }else {
@@ -159,8 +159,11 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA.toString() + "Дзюцу Стихии Ян, выпускает несколько");
         tooltip.add(EnumChatFormatting.DARK_AQUA.toString() + "мечей света, нанося огромный урон");
-        // Matches the cost charged in func_77659_a for the same ninjutsu value.
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (60 + (props.getNinjutsu()/600)));
+        // Match the costs charged in func_77659_a for the same ninjutsu value, for a normal cast
+        // and for a cast while sneaking.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (FULL_BASE_COST + (props.getNinjutsu()/600)));
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры (присед): " + (FOCUSED_BASE_COST + (props.getNinjutsu()/600)));
+        tooltip.add(EnumChatFormatting.DARK_AQUA.toString() + "В приседе: пять мечей, дешевле и быстрее");
         // The 15 is literal text; nothing in this class deals damage.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + 15);
         // JutsuItem's own lines follow these.
